The data hook named lazyLoad is not lazy. It runs with the other data hooks as soon as the view is created, so a page that a pager prepares off screen, or one that is added hidden, loads its data before anyone looks at it. A fragment should be able to ask for that hook to wait until it is first shown to the user, then run once for that view, and again after the view is rebuilt. Fragments that do not ask for this must keep today's timing and order.

At the end of onViewCreated the base class calls initData, loadData, loadFirstPage and then lazyLoad, one straight after the other with no condition in between. The last name promises something the call does not deliver: lazyLoad is only the fourth data hook, and it runs whether or not the fragment is on screen.

That matters wherever a view is created ahead of being shown. A ViewPager normally prepares the neighbouring page before the user swipes to it, and a tab screen may add several fragments and hide all but one. In both cases the view exists, onViewCreated runs, and whatever lazyLoad fetches is fetched for a page the user may never open. A subclass cannot avoid this neatly. It would have to leave lazyLoad empty and keep its own record of whether the view exists and whether the load has happened.

The base class is the right home for that record, because it already owns the two moments that bound it: onViewCreated, where the hooks run, and onDestroyView, where the binding is released. What is missing is a reaction to visibility. The support Fragment reports it in two ways: setUserVisibleHint, which pager adapters call, and onHiddenChanged, which follows show and hide transactions. I want to handle both, since covering only the pager would leave hidden tabs loading early.

Simply making lazyLoad wait for everybody would be tempting given its name, but it would shift the timing for every fragment that overrides it today and is not yet visible when its view is created. Some of them may rely on it running before onViewCreated returns. So the waiting has to be requested. I add a protected method, shouldDeferLazyLoad, that returns false, which matches how the class already lets subclasses adjust it by overriding small methods. I also leave the other three data hooks alone, because a page probably still wants its local setup done while it is off screen.

For state, one boolean is enough. lazyLoadPending means that a view exists and its deferred load has not run yet. Two flags, one for the view and one for the load, would allow combinations that mean nothing. With a single flag, a fragment that does not defer never sets it, so the visibility callbacks fall through for that fragment without asking the hook again. The hook is read once per created view, which also means a subclass whose answer changes midway cannot get a second load.

Order of events is the main thing to get right. A pager adapter can call setUserVisibleHint before the fragment has any view. At that point lazyLoadPending is false, so nothing runs, and bound fields are never touched too early. When onViewCreated arrives it sets the flag and checks visibility at once, so a page that was already marked visible loads right there, after loadFirstPage, just where the plain call would have been. The flag is set only after the other hooks, so the deferred load cannot overtake them.

Take a page whose view is created while its user-visible hint is false. Under the present lines lazyLoad runs once during onViewCreated, off screen. With deferral requested, lazyLoadPending becomes true, getUserVisibleHint gives false, and the helper returns. When the user swipes over and setUserVisibleHint(true) comes in, the helper finds the flag true and the fragment not hidden, clears the flag and calls lazyLoad. Swiping away and back sends false and then true again, but the flag is now false, so there is no second load.

Now take a fragment outside any pager that also asks for deferral. Its hint is true by default and it is not hidden, so the check in onViewCreated passes and lazyLoad runs immediately, as it does now. A fragment that does not override the new method goes through the other branch and calls lazyLoad directly, whatever its hint or hidden state. For it, the sequence of hooks is exactly the present one.

The flag has to be cleared in onDestroyView. Otherwise a page destroyed before it was ever shown would keep a pending load, and a later visibility change would call lazyLoad with the ButterKnife references already released. Clearing it there also gives the right behaviour on rebuild: the next onViewCreated sets it again, so the new, empty views get their data when they are shown. That agrees with today's rule that lazyLoad runs for each created view.

Inside the helper I clear the flag before calling lazyLoad rather than after. If the load itself leads to a visibility callback, the second entry then finds nothing pending. One limit deserves a line in the documentation: the check considers only the fragment's own hint and hidden state. A child fragment inside a parent page that is off screen can still count as visible. Following the parent chain would need parents to notify their children, which is a larger feature than this one.

BaseMvpFragment overrides onViewCreated and onDestroyView and calls super in both, so it picks up the new option with no change of its own. Any subclass that already overrides setUserVisibleHint or onHiddenChanged should call super if it wants deferral; whether any do still has to be checked. The two descriptive comments at the top of the class also need mending, since they would otherwise place lazyLoad always in onViewCreated and say that every hook defaults to nothing.

A test should pin down the default first: with the hint false and no override, lazyLoad still runs once during onViewCreated, after loadFirstPage. With deferral, it should show no call while the hint is false or the fragment is hidden, exactly one call on first showing through either callback, and none on later showings. It should also cover a visibility change before the view exists, one after onDestroyView, and a fresh load once the view has been created again.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. onAttach records context and activity for the hooks to use.
  * The ButterKnife binding made on the inflated view is kept and is released in onDestroyView. The
  * empty-list helpers reuse one inflated empty view across calls. Nothing in this class calls the
- * title hooks or refresh; by default they return null or do nothing.
+ * title hooks or refresh; by default they return null or do nothing. A fragment can ask for lazyLoad
+ * to wait until it is first shown to the user; the visibility callbacks then start it.
  */
 package com.pelbenor.base.base;
 
@@ -26,13 +27,18 @@
  * Fragment base: inflates getLayoutId() and binds ButterKnife in onCreateView, then runs the
  * injection hooks (initInjector, initPresenter) there, the view hooks (initView, initViews2,
  * initListeners) and the data hooks (initData, loadData, loadFirstPage, lazyLoad) in
- * onViewCreated. Subclasses override the hooks they use; all default to nothing.
+ * onViewCreated. When shouldDeferLazyLoad returns true, lazyLoad runs the first time the fragment
+ * is visible after that, instead of always in onViewCreated. Subclasses override the hooks they
+ * use; the init and load hooks all default to nothing.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Activity activity;
     protected Context context;
     private Unbinder unbinder;
     private View emptyView;
+    // True while a created view still waits for its deferred lazyLoad. It stays false for
+    // fragments that do not defer.
+    private boolean lazyLoadPending;
 
     public abstract int getLayoutId();
 
@@ -67,6 +73,40 @@
         initData();
         loadData();
         loadFirstPage();
+        if (shouldDeferLazyLoad()) {
+            // The fragment may be visible already, because a pager can set the hint before the view
+            // exists. In that case the load runs here and does not wait for another callback.
+            lazyLoadPending = true;
+            runPendingLazyLoad();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /** Called by pager adapters when this page becomes the current one or stops being it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before onCreateView. Nothing is pending then, so nothing runs.
+        runPendingLazyLoad();
+    }
+
+    /** Called after show and hide transactions. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLazyLoad();
+    }
+
+    /**
+     * Runs the deferred lazyLoad if one is waiting and the fragment is visible. Only this
+     * fragment's own hint and hidden state count; the state of a parent fragment is not checked.
+     */
+    private void runPendingLazyLoad() {
+        if (!lazyLoadPending || !getUserVisibleHint() || isHidden()) return;
+        // Cleared before the call, so a visibility change made during lazyLoad does not start a
+        // second run.
+        lazyLoadPending = false;
         lazyLoad();
     }
 
@@ -76,6 +116,9 @@
         // The check skips unbinding when no binding was made. Unbinding clears the bound view
         // references once the view is gone.
         if (unbinder != null) unbinder.unbind();
+        // A load that never ran must not run without a view. The next onViewCreated sets the flag
+        // again, so a rebuilt view gets its own load.
+        lazyLoadPending = false;
     }
 
     // page title hooks (one per naming used by the pages)
@@ -126,6 +169,19 @@
     protected void loadFirstPage() {
     }
 
+    /**
+     * Return true to make lazyLoad wait until the fragment is first shown to the user, for
+     * example as a page of a ViewPager or after a show transaction. It is asked once for each
+     * created view. By default lazyLoad runs in onViewCreated, right after loadFirstPage.
+     */
+    protected boolean shouldDeferLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs once for each created view. With shouldDeferLazyLoad it runs on the first showing, and
+     * not at all if the view is destroyed before that.
+     */
     protected void lazyLoad() {
     }
 
